The two share entry points send differently laid-out messages. The plain share button sends the description, the download prompt and the link run together on one line. The variant with custom text puts a stray space before the line breaks. When that text is blank, the message opens with empty lines.

Both should produce one clean layout: the description as its own paragraph, then the download prompt and the link, with no stray whitespace. Blank text should simply be left out. This matters because the message is what recipients actually read in their chat or mail app.

Today the helper has two overloads of onShareButtonClicked, and each builds its own message body. The two-argument overload joins three parts with single spaces: the short_app_description string, the download_app string and the link. The whole message is one line of text. The three-argument overload replaces the description with the caller's shortAppText and joins it to the rest with " \n\n". That leaves a space at the end of the first paragraph, then a blank line, then the prompt and the link. Apart from the body, both overloads build the same ACTION_SEND intent with the app_name subject and open the same chooser titled with share_via.

The awkwardness is in the text the recipient sees. The activities that have a share button use the two-argument form with getAppLink. Their users therefore send a single run-on sentence, where the prompt and link are glued to the end of the description. The other form already separates the paragraphs, but it does so with a trailing space before the break. It also copies shortAppText exactly as given. Leading or trailing whitespace in that text ends up in the message, and a blank text yields a body that starts with whitespace and two newlines.

Take D as the description, P as the prompt and L as the link. Under the present lines the two-argument call sends "D P L". Under the new lines it sends "D", a blank line, then "P L". Passing "Try this! " as shortAppText currently sends "Try this! " followed by "\n\n" and "P L", so two spaces sit before the break. After the change it sends "Try this!", the blank line, then "P L". Passing "   " currently sends four spaces, two newlines and "P L". After the change it sends just "P L".

I want one place that decides the layout, so both overloads cannot drift apart again. The simplest way is to make the two-argument overload delegate to the three-argument one, passing context.getString(R.string.short_app_description) as the text. The intent and chooser code then exists once. Both entry points produce the same subject, type and chooser title they produce today. Only the body changes, and only in whitespace and line structure.

The body itself goes into a small private helper, buildShareBody. It trims the description and the download prompt. It joins the prompt and the link with a single space. If the trimmed description is empty, it returns only the prompt line. Otherwise it puts the description first, then a paragraph break, then the prompt line. I keep the paragraph break as a named private constant next to STORE_PAGE, with a comment saying why it is there. That way the layout is documented in one spot instead of being buried as a literal in string concatenation.

Another approach the code suggests is to fix only the three-argument overload's " \n\n" and give the two-argument one its own "\n\n". That leaves two copies of the intent code and two copies of the formatting rule. The blank-text and whitespace cases would still need handling in both places. Delegation is shorter and removes that duplication outright.

I leave the link untouched instead of trimming it. It comes from getAppLink, which concatenates STORE_PAGE and the package name, so it carries no surrounding whitespace. Trimming the download prompt matters a little more. If that resource ever ends with a space, today's "P L" gets a double space, and trimming collapses it to one. The description resource gets the same treatment because it now passes through the same path as caller text.

A caller would notice one change. The two-argument overload now puts the description and the download line on separate paragraphs instead of one line. That is the point of the request. The three-argument overload keeps its two-paragraph shape and loses only the stray space and any surrounding whitespace the caller passed in. Neither signature changes, so every existing call still compiles. The store-page and language-dialog helpers are not involved.

The comments in the share methods describe the old bodies, so they have to follow the code. The comment saying the body is joined by single spaces goes away with the old body. The "Unlike the overload above" comment no longer holds, since both now share one layout. The note about the chooser always being shown moves to the overload that now owns the chooser call. The class header gets a short phrase describing the message shape.

A test should pin down the body for a few inputs. A normal description should yield the description, "\n\n", the prompt, a space and the link. A description with surrounding spaces should come out trimmed. A blank description should yield only the prompt and the link, with nothing before them. For the two-argument overload, the EXTRA_TEXT of the chooser's inner intent should equal the body built from the short_app_description resource. EXTRA_SUBJECT should still be the app_name string.

Null text is not something current callers pass: the only callers use the two-argument form, which supplies a resource string. So I don't add special handling for it. The helper assumes non-null text the same way the present concatenation does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by activities to build this app's store link, open a store page with a web
- * fallback, share a download message through the system chooser, and show a language picker
- * dialog. The picker first applies the saved locale through LanguageService.
+ * fallback, share a download message (a description paragraph followed by the download prompt and
+ * link) through the system chooser, and show a language picker dialog. The picker first applies
+ * the saved locale through LanguageService.
  */
 package com.lanmebex.partyinbed.services;
 
@@ -28,6 +29,12 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Separates the description from the download prompt in shared text, so the prompt and the
+     * link start a paragraph of their own in the receiving app.
+     */
+    private static final String SHARE_PARAGRAPH_BREAK = "\n\n";
+
     public static String getAppLink(Context context) {
         return STORE_PAGE + context.getPackageName();
     }
@@ -48,9 +55,14 @@
     }
 
     public static void onShareButtonClicked(Context context, String link) {
-        // The body is the short description, the download prompt and the link, joined by single
-        // spaces.
-        String sBodyChoice = context.getString(R.string.short_app_description) + " " + context.getString(R.string.download_app) + " " + link;
+        // The app's own short description is the opening paragraph, laid out the same way as
+        // caller-supplied text.
+        onShareButtonClicked(context, link, context.getString(R.string.short_app_description));
+    }
+
+    public static void onShareButtonClicked(Context context, String link, String shortAppText) {
+        // The caller's text is the opening paragraph, followed by the download prompt and link.
+        String sBodyChoice = buildShareBody(context, link, shortAppText);
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
@@ -60,15 +72,18 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
     }
 
-    public static void onShareButtonClicked(Context context, String link, String shortAppText) {
-        // Unlike the overload above, the caller's text replaces the short description and is
-        // followed by a blank line before the download prompt.
-        String sBodyChoice = shortAppText + " \n\n" + context.getString(R.string.download_app) + " " + link;
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, sBodyChoice);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
+    /**
+     * Builds the shared text: the trimmed description as its own paragraph, then the download
+     * prompt and the link separated by one space. A blank description is left out, so the text
+     * then starts directly with the download prompt.
+     */
+    private static String buildShareBody(Context context, String link, String shortAppText) {
+        String downloadLine = context.getString(R.string.download_app).trim() + " " + link;
+        String description = shortAppText.trim();
+        if (description.isEmpty()) {
+            return downloadLine;
+        }
+        return description + SHARE_PARAGRAPH_BREAK + downloadLine;
     }
 
     public static void onLanguageButtonClicked(Activity activity, LanguageService languageService) {
